Multi-select taps can currently check any number of people, but some pickers need a cap on how many may be chosen. The list should be able to refuse a tap that would go past a configured limit and let the screen know it was refused. With no limit set, behaviour stays exactly as today.

Today `toggleChecked` looks up the tapped entry and checks it with `isSelected`. If the entry is selected, it is removed. Otherwise `setSelected` appends it to `mSelectedList`. Nothing bounds that list, so the multi-select path has no notion of "at most N people". The method also returns void, so a caller cannot tell whether a tap had any effect. A screen that wants to show a hint like "you can pick at most three" would have to count `getSelectedList()` before and after every tap.

I want the cap to live in the adapter. It owns the selection and already decides add versus remove in one place. I'll add an int field that defaults to 0 and a public setter. Zero or a negative value means no limit, so existing screens that never call the setter behave exactly as before. `toggleChecked` will return a boolean instead of void. Both activities call it as a plain statement, so changing the return type still compiles and changes nothing for them. It returns false only when it refuses an add. In that case it returns early without calling `notifyDataSetChanged`, because nothing changed.

Only adding is limited. Removing a checked entry always works, so a user at the limit can still free a slot. `radioChecked` and the two `updateListView` methods are left alone. Radio mode holds one entry by definition, and the external updates replace the selection wholesale, which the calling screen controls. Setting a limit below the current selection size does not trim the selection; it only blocks further adds. A test should cover four cases:
- a refused add leaves the list unchanged and returns false
- a removal at the limit succeeds and returns true
- a limit of 0 accepts any number of adds
- the comparison uses `>=`, so the N-th add is accepted and the (N+1)-th refused

Example: the limit is 3 and `mSelectedList` holds ids "1", "2", "3". Tapping a row with id "4" currently appends it, giving four entries. With the limit it returns false and the list stays at three. Tapping the row with id "2" removes it and returns true, and a following tap on "4" is then accepted.

@@ -50,6 +50,10 @@
      * a fresh entity with the same id counts as selected.
      */
     private List<PersonInfoEntity> mSelectedList;
+    /**
+     * Upper bound on how many entries toggleChecked may select; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Shared by every row: it shows the placeholder drawable while loading, for an empty URI and
      * on failure, caches in memory only, decodes as RGB_565 and uses exact scaling.
@@ -263,18 +267,33 @@
     }
 
     /**
+     * Limits how many entries multi-select taps may check. A value of 0 or less removes the
+     * limit. An existing selection larger than the limit is not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Multi-select behaviour: a tap adds the entry if its id is absent or removes it if present,
-     * then redraws.
-     */
-    public void toggleChecked(int position) {
+     * then redraws. When a limit is set and already reached, an add is refused and nothing
+     * changes.
+     *
+     * @return false when the tap was refused because the limit is reached, true otherwise
+     */
+    public boolean toggleChecked(int position) {
         PersonInfoEntity item = mList.get(position).cnPinyin.data;
         if (isSelected(item)) {
             removeSelected(item);
         } else {
+            if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+                return false;
+            }
             setSelected(item);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
